The organisation comment screen trusts the feed item it is opened with. If the item is missing or has no id, the user sees an empty screen with no explanation, and Send still posts a comment that belongs to no item. If the item's comment count is missing or not a plain number, a successful post clears the text box but the new comment never appears, so people may post it again. Tell the user when comments are unavailable, send no request without an item id, and always refresh the list after a successful post. Leave an unreadable count unchanged.

The screen rests on two values from the item in the "OBJECT" argument: item_id, which goes into both the fetch and the post, and comment_count, which is raised after a post. Neither is checked before use. Both weaknesses have one root, which is that the item is assumed to be present and well formed, so I treat them as one change.

I start with the setup. The present lines call getSerializable on whatever getArguments returns and then read row.item_id straight away. With no arguments the first call throws a NullPointerException, and with arguments but no "OBJECT" entry the second one does. The comment there already admits the result: the exception is logged and no comments are requested. From the user's side that is a blank list with no reason given.

The sending side makes it worse. When setup stops at that point, srvEngine has already been created, but itemId is still null. The send branch only asks whether the trimmed text is non-empty. So typing "Nice card" and pressing send calls addBeckettFeedComment with a null id. What the server does with that I can only guess, but nothing useful can come of a comment that names no item.

A blank id is a quieter version of the same fault. If item_id is an empty string, nothing throws, and the present code fetches comments for "" and later posts to "". I want null, empty and whitespace-only ids to count as the same condition, so that there is a single test for whether this screen has something to comment on.

The count problem sits in the branch that handles a successful post. The text box is cleared first, then Integer.parseInt runs on row.comment_count, and only then is the list fetched again. If parsing throws, the fetch is skipped. The comment is stored, the box is empty and the list looks just as it did before. A reasonable person concludes that the post failed and writes it again, which leaves a duplicate.

Take an item with item_id "812" and comment_count "1,204". Under the present lines a successful post clears the box, parseInt("1,204") throws NumberFormatException, and the new comment stays out of sight. Under the new lines the box is cleared, raiseCommentCount catches that exception and logs it, the count remains "1,204", and the fetch for "812" goes out. With comment_count "4" both versions store "5" and fetch, so the ordinary path is the same.

The simplest alternative would be to move the fetch above the count update. That would bring the new comment into view, but it leaves correct behaviour hanging on the order of two statements, and the bad count would still throw an exception into the general catch of response handling. I prefer to contain the failure where it arises. The count is a side detail of a post, so it should never be able to decide whether the list is refreshed.

I also have to settle what an unreadable count becomes. Treating it as zero and storing "1" would be wrong for an item that already has comments, and stripping the comma from "1,204" means guessing at a number format. Taking the size of the fetched list is tempting, but I would have to confirm that one response always carries every comment. Leaving the value alone claims nothing false. The one leniency I allow is surrounding whitespace: " 4 " makes parseInt throw today, and trimming it first gives "5".

For the item itself I split the reading into two small methods. readFeedItem accepts the arguments, returns null when there are none, and checks the type before it casts. readItemId takes that result and returns the id, or null when the item is absent or its id is blank. A usable id is returned exactly as it arrived, without trimming, because it is a key for the server and I have no business altering it.

With that in place, setup has a plain decision to make. If itemId is null it shows a dialog through dialgueWithButton, and otherwise it issues the same fetch as before with the same arguments. I considered popping the back stack at once instead of showing a message, but a screen that opens and vanishes explains nothing, and changing the back stack while the view is still being created is asking for trouble.

The send branch needs its own check, because the dialog can be dismissed and the text box is still there. I keep the existing test on trimmed text outermost, so pressing send with only spaces still sends nothing. Inside it, a null itemId brings up the same message and no request is made. The typed text stays in the box, since only a successful post clears it. When there is an id, the text goes out untrimmed, as it does now.

Both places use one message, so I hold it in a constant rather than typing it twice. Disabling the send views was another option, but it would mean finding and managing two more views, and a dead button says less than a sentence does. The file comment and the field comment on row also need to change, since they describe the item as always present and the count as always raised.

OrgCardFeedDetailsFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. It probably sets the "OBJECT" argument afterwards, in which case a proper item takes the same route as today. What a caller can notice is limited to the bad cases: a dialog where there was silence, no requests without an id, a padded count that now goes up, and a refreshed list after every successful post.

A test should pin the two boundaries. For the item: no arguments, arguments without "OBJECT", and an item_id of null, "" or "  " should each show the message and make no fetch, and sending "Nice card" afterwards should make no post and keep the text. For the count: "4" and " 4 " should become "5", while null, "" and "1,204" should stay as they are, and in all five cases the fetch must follow the successful post. That last point is the one most worth guarding.

@@ -2,10 +2,11 @@
  * Shows the comments on one organisation feed item and lets the user post a new one. onAttach
  * stores the context, and onCreateView binds the views, registers the fragment as the activity's
  * back listener, takes the item from the "OBJECT" argument and asks SrvEngine for its comments.
- * SrvEngine answers through onResponseSuccess, tagged with the request code. Code 11 fills the
- * list. Code 14 answers a posted comment: on success the fragment clears the text box, raises the
- * item's comment count by one and fetches the list again. Exceptions during setup, clicks and
- * response handling are caught and logged.
+ * Without an item that has an id, the user is told so and no request is sent, neither to fetch nor
+ * to post. SrvEngine answers through onResponseSuccess, tagged with the request code. Code 11
+ * fills the list. Code 14 answers a posted comment: on success the fragment clears the text box,
+ * raises the item's comment count by one if it is a readable number and fetches the list again.
+ * Exceptions during setup, clicks and response handling are caught and logged.
  */
 package com.obbelia.ui.org;
 
@@ -49,6 +50,11 @@
   private static final int REQ_CODE_ALL_BECKETT_FEED = 11;
   private static final int ADD_COMMENT_FEED_REQ_CODE = 14;
 
+  /**
+   * Shown when the screen opens without a usable item, and again if the user then tries to post.
+   */
+  private static final String ITEM_UNAVAILABLE_MSG = "Comments are not available for this item";
+
   private SrvEngine srvEngine;
   RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
@@ -59,8 +65,9 @@
   private HomeLauncherActivity activity;
   private String itemId = null;
   /**
-   * Set from the "OBJECT" argument in onCreateView. Its item_id keys both requests, and its
-   * comment_count is raised after each successful post.
+   * Set from the "OBJECT" argument in onCreateView, or null if that holds no item. Its item_id
+   * keys both requests, and its comment_count is raised after each successful post, provided that
+   * it is a whole number.
    */
   private OrgFeedDetailVo.OpgSearchResultRows row;
 
@@ -101,14 +108,16 @@
       activity.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_blank));
 
       srvEngine = new SrvEngine(context);
-      Bundle bundle = getArguments();
-      // If there are no arguments or no "OBJECT" entry, the resulting exception is logged and no
-      // comments are requested.
-      row = (OrgFeedDetailVo.OpgSearchResultRows) bundle.getSerializable("OBJECT");
-      itemId = row.item_id;
-      // The values 1 and 59 are passed unchanged and match those in the add-comment call in
-      // onClick.
-      srvEngine.getBeckettFeedCommentApi(context, true, this, REQ_CODE_ALL_BECKETT_FEED, 1, itemId, 59);
+      row = readFeedItem(getArguments());
+      itemId = readItemId(row);
+      if (itemId == null) {
+        // Comments are looked up by item id, so without one there is nothing to ask for.
+        dialgueWithButton(context, ITEM_UNAVAILABLE_MSG);
+      } else {
+        // The values 1 and 59 are passed unchanged and match those in the add-comment call in
+        // onClick.
+        srvEngine.getBeckettFeedCommentApi(context, true, this, REQ_CODE_ALL_BECKETT_FEED, 1, itemId, 59);
+      }
 
 
     } catch (Exception e) {
@@ -137,10 +146,14 @@
         case R.id.sendImage:
         case R.id.sendButton:
           closeKeyboard(context);
-          if (comentEt.getText().toString().trim().length() > 0) {
-            srvEngine.addBeckettFeedComment(context, true, this, ADD_COMMENT_FEED_REQ_CODE, 1,
-                comentEt.getText().toString(),
-                itemId, 59);
+          String comment = comentEt.getText().toString();
+          if (comment.trim().length() > 0) {
+            // A comment without an item id would belong to nothing. The typed text is kept.
+            if (itemId == null)
+              dialgueWithButton(context, ITEM_UNAVAILABLE_MSG);
+            else
+              srvEngine.addBeckettFeedComment(context, true, this, ADD_COMMENT_FEED_REQ_CODE, 1,
+                  comment, itemId, 59);
           }
           break;
       }
@@ -174,10 +187,9 @@
             FeedGetCommentRes bricksAddCommentRes = gson.fromJson(res, FeedGetCommentRes.class);
             if (bricksAddCommentRes.getStatus()) {
               comentEt.setText("");
-              // comment_count is held as a string. For example "4" is parsed, increased and stored
-              // as "5". A non-numeric count throws after the text box was already cleared, and the
-              // list is then not fetched again.
-              row.comment_count = String.valueOf(Integer.parseInt(row.comment_count) + 1);
+              // An unreadable count is dealt with inside, so the list below is always fetched
+              // again once a comment was posted.
+              raiseCommentCount();
               // Fetching again makes the new comment appear. The reply comes back under request
               // code 11.
               srvEngine.getBeckettFeedCommentApi(context, true, this, REQ_CODE_ALL_BECKETT_FEED, 1, itemId, 59);
@@ -192,6 +204,45 @@
 
 
   /**
+   * Returns the feed item held under "OBJECT", or null if there are no arguments, no such entry,
+   * or an entry of another type.
+   */
+  private OrgFeedDetailVo.OpgSearchResultRows readFeedItem(Bundle args) {
+    if (args == null)
+      return null;
+    Object item = args.getSerializable("OBJECT");
+    if (item instanceof OrgFeedDetailVo.OpgSearchResultRows)
+      return (OrgFeedDetailVo.OpgSearchResultRows) item;
+    return null;
+  }
+
+  /**
+   * Returns the item's id exactly as it was received, or null if there is no item or its id is
+   * missing or blank.
+   */
+  private String readItemId(OrgFeedDetailVo.OpgSearchResultRows item) {
+    if (item == null || item.item_id == null || item.item_id.trim().length() == 0)
+      return null;
+    return item.item_id;
+  }
+
+  /**
+   * Adds one to the item's comment_count, which is held as a string: "4" and " 4 " both become
+   * "5". A count that is missing or not a whole number, such as "" or "1,204", stays as it is,
+   * because any number put in its place would be a guess.
+   */
+  private void raiseCommentCount() {
+    String count = row.comment_count;
+    if (count == null)
+      return;
+    try {
+      row.comment_count = String.valueOf(Integer.parseInt(count.trim()) + 1);
+    } catch (NumberFormatException e) {
+      BeckettCustomLog.error(e);
+    }
+  }
+
+  /**
    * Rebuilds the list with a new adapter and layout manager on every call. Rows alternate colours
    * by index: 0, 2 and 4 get grey_level2 and 1, 3 get 0. An empty list gives an empty adapter, and
    * a null list throws and is logged.
